The home screen does not survive being recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, it adds four brand-new tab fragments into the container on top of the four that Android has already restored. The old visible tab stays drawn under the new first tab, and the bottom bar jumps back to the first tab. After recreation the screen should hold exactly one fragment per tab and reopen on the tab the user was on. A fresh start should still open on the first tab.

Today `fragments` is a final field whose initializer builds a `HomeFragment`, `FormatFragment`, `PlayFragment` and `MyFragment` whenever a `HomeActivity` is constructed. `initView` then adds all four to `R.id.flHome` without a tag, hides them in one transaction, commits it with `commitNow`, and calls `showTab(0)`. This is correct on the first launch. It is wrong whenever the activity is rebuilt from saved state.

On recreation the FragmentManager restores every fragment that was attached before, including whether it was hidden. That restore probably happens inside `BaseAc`'s framework `onCreate` before it calls `initView`, because `super.onCreate(savedInstanceState)` is where FragmentActivity restores its fragments. By the time the loop in `initView` runs, `flHome` already holds the four old fragments, one of them visible. The loop adds four new instances next to them. `showTab` then hides and shows only the new ones, because it works from the `fragments` array, and the restored fragments are never referenced again.

Here is an example. The user is on tab 2 and rotates the device. Under the present lines, `flHome` ends up with eight fragments. The restored `PlayFragment` is still not hidden, and `showTab(0)` shows the new `HomeFragment`, so two tabs draw over each other. `icons[0]` becomes selected even though the user was on the play tab. Under the new lines, every lookup by tag finds its restored fragment and the transaction has nothing to add. The restored play fragment is the one that is not hidden, so `showTab(2)` runs and `flHome` still holds four fragments.

The fix is to make the tabs findable again and to reuse them. Each tab gets a stable tag in a static `TAGS` array that is index-aligned with `fragments` and `icons`. The tag is passed to `transaction.add` when a fragment is first created. In `initView`, each index first asks `findFragmentByTag`. If a fragment comes back, it goes into `fragments[i]` as it is. Only a missing one is created and added hidden. The construction moves into a small `createFragment(int)` switch, so nothing is built that would then be thrown away. The array stays a final `Fragment[]` named `fragments` with the same length and order. Only its contents are now filled in `initView` instead of in the field initializer.

I could save the selected index in `onSaveInstanceState` and read it back. But `initView` receives no `Bundle`, and `BaseAc` probably does not pass one along. The restored fragments already carry the answer: the one that is not hidden is the tab that was showing. I use that. If none is found, which is the fresh-start case and also the case where nothing was shown, it falls back to 0. FragmentManager probably runs its pending actions before it saves state, so the `commit` from the last `showTab` is reflected in the saved hidden flags even if it had not yet run when the user rotated.

I also considered using `getFragments()` and matching by class. Tags are more explicit, do not depend on the order the manager returns its fragments, and keep the array index as the only link between tab and fragment.

There is a partial case too. If only some tabs come back restored, which should not happen but costs nothing to handle, the missing ones are created and added in the same transaction, and the present ones are reused. `commitNow` on a transaction with nothing in it is harmless, so the restored-everything path needs no special branch. The comment above it is updated to say it attaches any missing fragments.

`showTab` itself does not change. It still sets `setMaxLifecycle`, shows one fragment and hides the rest, now over whichever instances sit in the array, so restored fragments get their lifecycle capped exactly as new ones do. The click switch and its index mapping do not change either.

Callers keep working. One test helper looks up the shown fragment of a `HomeActivity` and another launches the activity. Both should still find exactly one visible tab fragment after launch. The fresh-start path is unchanged apart from the tags, and it still shows tab 0.

Comments have to follow the code. The file header currently says `initView` adds all four hidden and then shows the first, and the field comment says the fragments are created once with the activity. Both become false and are rewritten. The class Javadoc gets a note that the selected tab survives recreation. A new import for `FragmentManager` is needed, and it comes from the androidx fragment package already in use.

A test should recreate the activity with a non-zero tab selected, for example with ActivityScenario's recreate. It should assert three things: `flHome` still holds exactly four fragments, the visible one is the fragment of that tab, and only that tab's icon is selected. A second case should check that a fresh launch still shows tab 0 with `icons[0]` selected.

@@ -1,8 +1,10 @@
 /*
- * Home screen that hosts four tab fragments in one container. initView adds all four hidden in a
- * single transaction committed at once, then shows the first. Each tab click calls showTab, which
+ * Home screen that hosts four tab fragments in one container. initView looks each tab up by its
+ * tag, reusing the fragment the FragmentManager restored after recreation and adding any missing
+ * one hidden in a single transaction committed at once, then shows the tab that was showing
+ * before recreation, or the first on a fresh start. Each tab click calls showTab, which
  * shows one fragment, hides the rest, and moves the selected state to the matching icon. The
- * fragments and icons arrays are index-aligned over tabs 0 to 3.
+ * tags, fragments and icons arrays are index-aligned over tabs 0 to 3.
  */
 package flc.ast;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -23,15 +26,23 @@
 import flc.ast.fragment.PlayFragment;
 
 /**
- * The start screen: four tabs, each showing its fragment in flHome and marking its icon.
+ * The start screen: four tabs, each showing its fragment in flHome and marking its icon. The
+ * selected tab survives recreation of the activity.
  */
 public class HomeActivity extends BaseAc<MainTabBaseBinding> {
 
     /**
-     * Created once with the activity and reused. Positions must match the icons array and the
-     * indexes in the click switch.
+     * Fragment tags, one per tab. A restored FragmentManager finds each tab's fragment again by
+     * its tag, so these must stay stable. Positions match the fragments and icons arrays.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new FormatFragment(), new PlayFragment(), new MyFragment()};
+    private static final String[] TAGS = {"tab_home", "tab_format", "tab_play", "tab_my"};
+
+    /**
+     * Filled in initView, either with the fragments restored after recreation or with new ones,
+     * and reused afterwards. Positions must match the icons array and the indexes in the click
+     * switch.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private ImageView[] icons;
 
     @Override
@@ -46,18 +57,50 @@
         mDataBinding.llFormat.setOnClickListener(this);
         mDataBinding.llPlay.setOnClickListener(this);
         mDataBinding.llMy.setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.flHome, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the FragmentManager already holds the tabs it restored, with their
+        // hidden state; adding fresh ones on top would stack two fragments per tab in flHome.
+        int restoredTab = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    restoredTab = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.flHome, fragments[i], TAGS[i]).hide(fragments[i]);
+            }
         }
-        // commitNow adds the fragments synchronously, so the transaction in showTab finds them
-        // already attached.
+        // commitNow adds any missing fragments synchronously, so the transaction in showTab finds
+        // them already attached.
         transaction.commitNow();
-        showTab(0);
+        showTab(restoredTab >= 0 ? restoredTab : 0);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Creates the fragment for a tab that the FragmentManager does not hold yet. Indexes follow
+     * TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FormatFragment();
+            case 2:
+                return new PlayFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     @Override
